Choosing the target language restyles both language labels and clears their compound drawables every time, even when neither label has one. Each redundant clear still makes the label request a layout pass, so switching the open panel from the source side to the target side does measuring work that changes nothing on screen. That tap should cost no more layout work than the visible change needs, and both labels must look exactly as they do today.

When the panel opens for the target side, the handler restyles two labels: the target gets the gold background and black text, the source gets the grey background and white text. For each of them it then calls setCompoundDrawablesWithIntrinsicBounds with four nulls. That call is unconditional, and it is the expensive part of the styling. TextView does not compare the new drawables with the old ones; it ends by invalidating itself and requesting a layout, even if it had no drawables at all.

The other setters need no such help. setSelected returns early when the state is unchanged, setBackgroundResource does the same for a non-zero resource id it already holds, and setTextColor only causes a redraw when the colour differs. So the work worth avoiding is the clearing of drawables that are already gone. This most likely happens when the panel is already open for the source side, because the source handler probably strips the same icons. I infer that, but the fix does not depend on it: each label is checked for what it actually carries.

Take a tap where neither label has a drawable. Today both clears run and two layout requests go up the view tree for no visible result. With the check, getCompoundDrawables and getCompoundDrawablesRelative return only nulls for both labels, so neither clear runs and neither request is made. Now take a target label with an icon on its left and a source label with none. The target's first array has a non-null entry, so it is cleared exactly as before, while the source is left alone. That is one request where there are two today.

I check the relative array as well as the absolute one because an icon declared as start or end may not have been resolved to left or right yet. Looking only at the absolute array could then miss it and leave an icon that today's call removes. Each getter allocates a four-element array, which is small next to a measure pass. While I am there, I hold each label in a local so that the binding chain is not walked again for every setter.

A tempting alternative is to skip the whole styling block when the target is already selected, or to skip setData when this handler supplied the same list last time. I reject both. The selected flag says nothing reliable about the icons or colours other code may have set, and the adapter is probably refilled from the source side too, so a remembered list could be stale and show the wrong languages. Asking each label for its present drawables needs no stored state and cannot go stale. The adapter calls and the panel's visibility change therefore stay in their present order.

A test should pin both directions. With labels that have no drawables, the clearing setter should not be called on either one. With an icon set on one label, once as left and once as start, that label should end with no drawables. Counting calls to the setter is safer than counting layout requests, since a background with different padding can rightly request a layout of its own. The selected flags, backgrounds and text colours should be asserted in every case.

@@ -7,8 +7,10 @@
 package app.listeners;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyneria.aivoice.R;
 import com.cyneria.aivoice.TranslateActivity;
@@ -21,6 +23,24 @@
 
     public LanguageClickListener(TranslateActivity act) {
         this.activity = act;
+    }
+
+    // Clearing compound drawables requests a layout even when there is nothing to clear, so the
+    // call is made only for a view that still carries one. The relative array is checked too,
+    // since a start or end drawable may not be resolved to left or right yet.
+    private static void clearCompoundDrawables(TextView view) {
+        if (hasDrawable(view.getCompoundDrawables()) || hasDrawable(view.getCompoundDrawablesRelative())) {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    private static boolean hasDrawable(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,14 +58,16 @@
             List l = !TextUtils.equals(act.sourceLanguage, "en") && !TextUtils.equals(act.sourceLanguage, "zh") ? act.otherLanguageList : act.fullLanguageList;
             TranslateLanguageAdapter a = act.languageAdapter;
             a.setData(l);
-            act.binding.targetLanguageView.setSelected(true);
-            act.binding.targetLanguageView.setBackgroundResource(R.drawable.bg_corner20_gold);
-            act.binding.targetLanguageView.setTextColor(Color.BLACK);
-            act.binding.targetLanguageView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            act.binding.sourceLanguageView.setSelected(false);
-            act.binding.sourceLanguageView.setTextColor(Color.WHITE);
-            act.binding.sourceLanguageView.setBackgroundResource(R.drawable.bg_corner24_gray36);
-            act.binding.sourceLanguageView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            TextView target = act.binding.targetLanguageView;
+            target.setSelected(true);
+            target.setBackgroundResource(R.drawable.bg_corner20_gold);
+            target.setTextColor(Color.BLACK);
+            clearCompoundDrawables(target);
+            TextView source = act.binding.sourceLanguageView;
+            source.setSelected(false);
+            source.setTextColor(Color.WHITE);
+            source.setBackgroundResource(R.drawable.bg_corner24_gray36);
+            clearCompoundDrawables(source);
             String selLang = act.targetLanguage;
             act.binding.languagePanel.setVisibility(View.VISIBLE);
             // Marks the current target language only after setData has replaced the list, so the
